A flyer config entry has no way to say when the flyer is on offer, so a seasonal flyer cannot carry its own start or end date. Let an entry give an optional start and end under the JSON keys `valid_from` and `valid_until`, both in epoch milliseconds. Callers should be able to ask an entry whether it is on offer at a given moment. The start counts as inside the period and the end as outside it, and a missing end leaves that side open. The period must survive parceling and count towards equality. Entries without it stay on offer at all times.

The constructor of `FlyerConfig` has a `thumb_i18n` property and an optional `pattern_color` property that maps to `pattern`, but nothing for dates. If an entry comes with a start and an end, there is no property to hold them, so any code that wants to hide a seasonal flyer needs a date table of its own. The entry already describes the flyer, so the period belongs there too.

I add two nullable `Long` properties, `validFrom` and `validUntil`, as the last constructor parameters with null defaults. Their position matters, because an existing Kotlin call such as the one in the activity test passes the sku positionally and `type` by name, and that still compiles. Java code that calls the full constructor would not get the defaults, so a search for such calls is still needed. Epoch milliseconds fit because Jackson reads a plain number into a `Long` without a date module, and the result compares directly with the system clock.

The check itself becomes `isAvailableAt(timeMillis)`. I pass the time in instead of reading the clock inside the class, so the answer depends only on the entry and the argument and a test can choose any moment. Because the method takes a parameter, Jackson does not mistake it for a boolean property. I do not filter anything here: the entry answers the question, and each screen decides what to do with a flyer that is out of season. That matters for something like checkout, where a flyer chosen earlier probably has to remain usable.

The bounds are half open. With `validFrom` 1000 and `validUntil` 2000, the moments 1000 and 1999 are inside, while 999 and 2000 are outside. A second flyer that starts at 2000 then takes over with neither a gap nor an overlap. If only `validUntil` is 2000, then 0 is inside as well. If both are null, both conditions are skipped and the answer is true. If the start is not before the end, no moment passes both conditions, so a wrongly ordered pair is never on offer, which I find acceptable for bad data.

`equals` is written by hand and compares each property explicitly, so new constructor properties would not take part by themselves. Without the two extra comparisons, two entries that differ only in `validUntil`, say 2000 and 3000, would count as equal. `hashCode` uses only `sku` and stays correct, since equal objects still share a sku, but its comment says "all five fields" and has to say seven.

Parceling is also written by hand, and the reads have to match the writes. Today the optional pattern comes last, behind an int that is 0 for null and 1 otherwise. I keep that convention for the new values and put them after the pattern, each with its own presence flag. An entry without dates appends 0 and 0, while the 1000 to 2000 entry appends 1, 1000, 1, 2000. A sentinel such as -1 would save the flag, but it is itself a legal time. Since the pair occurs twice on each side, two small private `Parcel` extensions in the companion keep the write and the read next to each other.

`ProductConfig` adds flyers through `FlyerConfig.CREATOR.createFromParcel(parcel)`, so it picks up the longer layout when reading. Its write side probably calls `writeToParcel` on each flyer, and that should be confirmed, because any hand-copied layout would shift every later read. Parcels are not meant for long-term storage, so I see no need for a version marker.

Tests should pin down the four moments around the 1000 to 2000 period, each side left open, and an entry without dates. A parcel round trip should cover both dates set, only one set and none set, with and without a pattern, and should read a second flyer from the same parcel to prove that nothing is left over. One JSON case should check both keys.

@@ -19,8 +19,23 @@
     @JsonProperty("thumb_i18n") val thumbUrl: String? = null,
 
     @JsonProperty("pattern_color")
-    val pattern: PatternConfig? = null
+    val pattern: PatternConfig? = null,
+
+    // Both ends of the offer period are epoch milliseconds. A missing end leaves that side open.
+    @JsonProperty("valid_from") val validFrom: Long? = null,
+    @JsonProperty("valid_until") val validUntil: Long? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether this flyer is on offer at [timeMillis], given in epoch milliseconds. validFrom
+     * is the first moment inside the period and validUntil is the first moment after it.
+     */
+    fun isAvailableAt(timeMillis: Long): Boolean {
+        if (validFrom != null && timeMillis < validFrom) return false
+        if (validUntil != null && timeMillis >= validUntil) return false
+
+        return true
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -30,11 +45,13 @@
                 productCode == other.productCode &&
                 type == other.type &&
                 thumbUrl == other.thumbUrl &&
-                pattern == other.pattern
+                pattern == other.pattern &&
+                validFrom == other.validFrom &&
+                validUntil == other.validUntil
     }
 
     /**
-     * Hashing only sku still agrees with equals, because objects equal in all five fields share a
+     * Hashing only sku still agrees with equals, because objects equal in all seven fields share a
      * sku. Entries with the same sku but other differences simply collide.
      */
     override fun hashCode(): Int {
@@ -54,6 +71,8 @@
                 writeInt(1)
                 pattern.writeToParcel(this, flags)
             }
+            writeOptionalLong(validFrom)
+            writeOptionalLong(validUntil)
         }
     }
 
@@ -70,7 +89,9 @@
                 productCode = parcel.readString(),
                 type = parcel.readString()!!,
                 thumbUrl = parcel.readString(),
-                pattern = if (parcel.readInt() == 0) null else PatternConfig.CREATOR.createFromParcel(parcel)
+                pattern = if (parcel.readInt() == 0) null else PatternConfig.CREATOR.createFromParcel(parcel),
+                validFrom = parcel.readOptionalLong(),
+                validUntil = parcel.readOptionalLong()
             )
         }
 
@@ -81,5 +102,19 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<FlyerConfig> = Creator()
+
+        // Same presence flag as for the nested pattern: 0 for null, 1 followed by the value.
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
